Drag and swipe directions are only right for plain grids and vertical lists. A list that scrolls sideways still offers up/down dragging and start/end swiping, so its items cannot be dragged towards their neighbours and the swipe lies along the scroll. A staggered grid is treated as a vertical list. Make the directions fit the layout: sideways lists drag left and right and, where swiping is on, swipe up and down; staggered grids with several spans drag in all four directions and, like other grids, never swipe. Vertical lists and ordinary grids must behave as they do now.

getMovementFlags knows only two cases today. If the layout manager is a GridLayoutManager, it returns all four drag directions and no swipe. Everything else lands in the else branch, which returns UP and DOWN for dragging and, when canSwipe is true, START and END for swiping. That branch is written for a vertical list, yet it also catches horizontal lists and staggered grids, because orientation is never looked at and StaggeredGridLayoutManager is not a subclass of GridLayoutManager.

For a horizontal list the result is wrong on both axes. The neighbours of an item sit to its left and right, but the item may only be dragged up and down, so it never travels over the item it should trade places with. The swipe directions START and END run along the same axis as the scroll, so a sideways finger movement is either a scroll or a swipe, and in practice the scroll should win. For a staggered grid with two columns, an item cannot be dragged across to the other column at all.

The rule I want is simple: a list drags along its scroll axis and swipes across it, and a grid drags everywhere and does not swipe. The vertical branch already follows that rule, and so does the GridLayoutManager branch, so both keep their flags exactly. I only need a better test for what counts as a grid, and a third branch for horizontal lists that mirrors the vertical one.

I considered letting the caller pass the directions to the constructor. That would push knowledge the RecyclerView already has onto each adapter, and it could go stale if the layout manager is swapped. getMovementFlags receives the RecyclerView on every call, so reading the layout manager there is always current. I also considered asking canScrollHorizontally instead of the orientation, but a subclass may override that to freeze scrolling while the items still lie in a row, and the drag axis should follow how the items lie. getOrientation on LinearLayoutManager and StaggeredGridLayoutManager says precisely that. The constructor signature stays as it is, which matters because CustomRingFunctionAdapter builds this callback with false for both flags.

Take a horizontal LinearLayoutManager with canSwipe true. Under the present lines it gets drag UP | DOWN and swipe START | END; under the new ones it gets drag LEFT | RIGHT and swipe UP | DOWN. With canSwipe false the drag changes in the same way and the swipe part stays 0. Now take a StaggeredGridLayoutManager with two spans and canSwipe true: today that is drag UP | DOWN with swipe START | END, and afterwards it is all four drag directions with swipe 0. Losing the swipe there is deliberate, since it brings staggered grids in line with the existing grid rule.

Some edges need care. A staggered layout with a single span is really a list, so it should not count as a grid; it takes its direction from its orientation, and a vertical one keeps today's flags. GridLayoutManager extends LinearLayoutManager, so the grid test has to come before the orientation test, otherwise a horizontal grid would be taken for a list. A GridLayoutManager with one span stays a grid, because that is how it behaves now. A custom layout manager, or none at all, fails every instanceof check and falls through to the vertical branch, as it does today.

The listener is affected in one respect: for a horizontal list the direction handed over with a swipe is now UP or DOWN rather than START or END. Any listener that compares the direction in a sideways list has to expect that, so I want it stated on the constructor beside canSwipe. The class comment also speaks only vaguely of directions depending on the layout manager, and it should spell out the rule. Whether the list in CustomRingFunctionAdapter is horizontal still has to be checked; if it is, its drag axis changes, which is the point of this work.

A test should compare the result of getMovementFlags with makeMovementFlags for each layout: vertical and horizontal linear, each with canSwipe on and off, a GridLayoutManager in both orientations, a staggered grid with two spans, and a staggered layout with one span in both orientations. The vertical linear and GridLayoutManager cases pin down that nothing moves there, and the horizontal grid case guards the order of the checks.

@@ -1,14 +1,17 @@
 /*
  * Connects ItemTouchHelper drag and swipe gestures to a BaseRecycleAdapter.RecyclerTouchListener.
  * The constructor flags decide whether items can be swiped and whether a long press starts a drag.
- * The allowed directions depend on the layout manager, and each move or swipe is passed to the
- * listener without changing data here.
+ * The allowed directions follow the layout manager: grids drag in all four directions and never
+ * swipe, lists drag along their scroll axis and swipe across it. Each move or swipe is passed to
+ * the listener without changing data here.
  */
 package com.ixtetec.device.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class RecyclerTouchCallback extends ItemTouchHelper.Callback {
@@ -19,6 +22,11 @@
      */
     private BaseRecycleAdapter.RecyclerTouchListener recyclerTouchListener;
 
+    /**
+     * @param canSwipe     whether list items can be swiped. The listener then gets START or END in a
+     *                     vertical list and UP or DOWN in a horizontal one. Grids ignore this.
+     * @param canLongTouch whether a long press starts a drag
+     */
     public RecyclerTouchCallback(boolean canSwipe, boolean canLongTouch) {
         this.canSwipe = canSwipe;
         this.canLongTouch = canLongTouch;
@@ -31,17 +39,42 @@
     //用来定义手指滑动方向（上下左右）
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grids drag in all four directions and never swipe, so canSwipe only applies to other
-        // layouts.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+        // layouts. GridLayoutManager is also a LinearLayoutManager, so grids are checked first.
+        if (isGrid(layoutManager)){
             // 什么方向触发拖动，将滑动置为0 表示在此方向上不触发滑动事件
             // dragFlags:拖拽 swipeFlags:滑动
             int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlag, 0);
+        }else if (isHorizontalList(layoutManager)){
+            //横向列表：左右拖动，上下侧滑
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, canSwipe ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0);
         }else {
             //设置拖动方向     设置侧滑方向（仅限RecycleView）
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, canSwipe ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
         }
+    }
+
+    /**
+     * A staggered layout with a single span is laid out like a list, so it is not a grid here.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return layoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * Expects a layout that is not a grid. Unknown layout managers count as vertical.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
